The help and about pages are only checked one step deep: one DOWN, one UP, and back to the menu. Nothing checks that a page stops at its last line rather than scrolling forever, that it stops at its top, that the way back up matches the way down, or that a page left scrolled opens again at its top. A fault in the page's bounds or in how its scroll is reset would go unnoticed. The start test should cover scrolling each page to both ends and reopening it, without changing the order or the outcome of the tests that follow.

Today `t04_helpAndAboutScrollAndReturnToTheirEntry` opens entries 2 and 3 in turn, waits for the slide in state 10 and for screens 11 and 12, and checks that the page starts at `scroll.top` 0. One DOWN takes it to -15 and one UP brings it back to 0. It then leaves with RIGHT and checks that the menu selection is still on the entry that was opened. That is the whole of the scrolling coverage. Both ends of a page go untested: the top, where UP should do nothing, and the bottom, where DOWN should stop.

This matters because a scrolling page has two bounds to get right. The lower one depends on how long the text is, so it is easy to get wrong. If the page has no lower bound, DOWN keeps moving the text off the screen. If it has one but it is off, the last line either cannot be reached or the page can be pushed past it. If the upper bound is wrong, UP at the top shows empty space above the text. None of this fails the current test, because it never goes more than one step from the top.

Reopening is a second gap. Once `t04` returns to 0 before pressing RIGHT, it never leaves a page scrolled. If the page object or its scroll were kept between openings, the next visit would start partway down, and nothing here would notice.

I want one new test that sits between `t04` and `t05`. The class runs with `MethodSorters.NAME_ASCENDING`, and each test starts from the screen the previous one left. I call the new test `t04b_pagesStopAtBothEndsAndReopenAtTheTop`. The underscore sorts before a lowercase letter, so `t04_` still runs first, then `t04b_`, then `t05_`. The new test must also end where `t04` ends today: on the main menu with the sound on. That way `t05` still turns the sound off on its first pass and saves "0". Every pass of the new test leaves with RIGHT and waits for screen -10, so it ends on the menu. It never enters options, so `GameCanvas.soundOn` is untouched. It does open help and about with the sound on, which makes clips. But `t06` only compares the clip before and after its own openings, so the extra clips do not change what it sees.

The core of the work is a helper that presses a key until the page stops moving. The other choice would be to hard-code the number of DOWNs each page takes. That ties the test to the exact length of the help and about texts, which come from generated data, and it would break whenever a text changes. So I let the page tell me where its end is. The helper presses DOWN or UP, reads `scroll.top` before and after, and returns how many presses moved the page before one press left it still. Because of that last still press, the count it returns is the number of moving steps, not the number of presses.

A loop that waits for the page to stop needs a bound, or a page with no end would hang the run. `open` already guards its loop with a limit of five for the same reason. I give the helper a `MAX_STEPS` of 100 and throw an `AssertionError` naming that count if the page is still moving after 100 presses. At 15 per step, that allows a page up to 1485 units taller than the screen, which is far more than a help text needs. A missing bound then fails with a clear message instead of a timeout.

While it loops, the helper also checks each single step. DOWN must make `top` smaller by at most 15, or leave it unchanged. UP must make it larger by at most 15, or leave it unchanged. `top` must never go above 0. The limit of 15 comes from `t04`, which already shows that one DOWN moves the page by exactly 15. Allowing smaller moves covers a last step that is clamped to the bottom. A page that jumped, or moved the wrong way, fails on the step where it happened, with the size of the move in the message. I read `top` into a `long`. That holds whatever integer type `scroll.top` has, and assertEquals with a long still works, just as the present `assertEquals(0, page.scroll.top)` does.

The new test does the same things for entries 2 and 3. It opens the entry and waits for its screen. It scrolls up at once and expects zero moving steps and a `top` of 0, which pins the upper bound. It then scrolls down to the end. There it expects at least one step and a bottom below 0, since `t04` has shown the page is longer than the screen. Two more DOWNs must leave `top` at that bottom. Then it scrolls back up and expects the same number of steps as on the way down, ending at 0.

To check reopening, it scrolls down once more and leaves with RIGHT. It checks that the menu is on the same entry, opens the entry again, and expects `scroll.top` 0 and the same first words as before. Then it leaves with RIGHT again.

Here is an example of the matching step counts. Say the help page's bottom is -40. Under the current lines nothing gets past -15. Under the new lines, DOWN gives -15, -30 and then -40, a clamped step of 10. The next DOWN leaves it at -40, so the helper returns 3. UP then gives -25, -10 and 0, and the next UP leaves it at 0, so the helper again returns 3. If the bottom fell on a whole step, say -45, both directions would take exactly 3 steps of 15. So equal counts hold whether or not the last step is clamped. An asymmetric clamp would break them, such as one that snapped to the top early.

Now an example of a page with no lower bound. Under the current lines it passes, because `t04` never presses DOWN twice. Under the new lines every DOWN moves it by another 15, the helper never sees a still press, and after 100 presses it fails with "the page still scrolls after 100 DOWNs".

`t04` and the new test both need the first words of each page. So I move the array `starts` out of `t04` into a static field `PAGE_STARTS` with the same two strings, and `t04` reads `PAGE_STARTS[entry - 2]` where it read `starts[entry - 2]`. What `t04` checks stays exactly the same. The new test uses the field to confirm that the reopened page is the right one and starts at its first line.

The file's opening comment lists what the tests cover in order, so I add the scrolling of help and about to both ends to that list. The class javadoc names job numbers I have no basis to change, so I leave it alone. No check that exists today is dropped or loosened. The new test only adds assertions, and the helpers use only `Phone.press`, `Phone.DOWN`, `Phone.UP`, `Tableau.scroll.top` and JUnit assertions the file already uses.

@@ -2,7 +2,8 @@
  * Runs one program instance on a memory record store, which starts empty, so the program goes
  * through a first start. Each test goes on from the screen the previous one left, in
  * NAME_ASCENDING order: loading and the terms, the sound question, the main menu's five entries,
- * help and about, options, clips, and pause and resume. Exit comes last because it ends the
+ * help and about, their scrolling to both ends and reopening at the top, options, clips, and
+ * pause and resume. Exit comes last because it ends the
  * instance.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,32 @@
       Phone.press(Phone.DOWN);
     assertEquals(entry, GameCanvas.currentMenu.findActiveCard());
     Phone.press(Phone.LEFT);
+  }
+
+  /** The first words of the help and about pages, which entries 2 and 3 open. */
+  static final String[] PAGE_STARTS = { "Players: up to three", "Love horoscope" };
+
+  /** The most presses a page may move on; one that still moves after this has no end. */
+  static final int MAX_STEPS = 100;
+
+  /**
+   * Presses DOWN, or UP, on page until a press leaves scroll.top as it was, and returns how many
+   * presses moved it. Each press must move the page by at most one step of 15 in the key's
+   * direction, and top must never go above 0.
+   */
+  static int scrollUntilStill(Tableau page, boolean down) {
+    for (int steps = 0; steps < MAX_STEPS; steps++) {
+      long last = page.scroll.top;
+      Phone.press(down ? Phone.DOWN : Phone.UP);
+      long moved = page.scroll.top - last;
+      // DOWN makes top smaller and UP makes it larger; the last step may be shorter than 15.
+      assertTrue((down ? "DOWN" : "UP") + " moved the page by " + moved,
+          down ? moved <= 0 && moved >= -15 : moved >= 0 && moved <= 15);
+      assertTrue("top went above 0: " + page.scroll.top, page.scroll.top <= 0);
+      if (moved == 0)
+        return steps;
+    }
+    throw new AssertionError("the page still scrolls after " + MAX_STEPS + (down ? " DOWNs" : " UPs"));
   }
 
   @Test
@@ -88,14 +115,13 @@
 
   @Test
   public void t04_helpAndAboutScrollAndReturnToTheirEntry() {
-    String[] starts = { "Players: up to three", "Love horoscope" };
     // Entries 2 and 3 open screens 11 and 12 after a slide in state 10.
     for (int entry = 2; entry <= 3; entry++) {
       open(entry);
       Phone.waitFor("the slide", () -> GameCanvas.gameState == 10);
       Phone.screen(9 + entry);
       Tableau page = GameCanvas.currentMenu;
-      assertTrue(Phone.shown(), Phone.shown().startsWith(starts[entry - 2]));
+      assertTrue(Phone.shown(), Phone.shown().startsWith(PAGE_STARTS[entry - 2]));
       assertEquals(0, page.scroll.top);
       Phone.press(Phone.DOWN);
       // One DOWN scrolls the page by 15; back on the menu, the selection is still on the entry
@@ -103,6 +129,43 @@
       assertEquals(-15, page.scroll.top);
       Phone.press(Phone.UP);
       assertEquals(0, page.scroll.top);
+      Phone.press(Phone.RIGHT);
+      Phone.screen(-10);
+      assertEquals(entry, GameCanvas.currentMenu.findActiveCard());
+    }
+  }
+
+  @Test
+  public void t04b_pagesStopAtBothEndsAndReopenAtTheTop() {
+    // Runs after t04 and leaves the main menu as t04 does, with the sound still on for t05.
+    for (int entry = 2; entry <= 3; entry++) {
+      open(entry);
+      Phone.screen(9 + entry);
+      Tableau page = GameCanvas.currentMenu;
+      // At the top, UP moves nothing.
+      assertEquals(0, scrollUntilStill(page, false));
+      assertEquals(0, page.scroll.top);
+      // t04 saw one DOWN move the page by 15, so it is longer than the screen and has an end
+      // below 0.
+      int down = scrollUntilStill(page, true);
+      assertTrue("steps down: " + down, down >= 1);
+      long bottom = page.scroll.top;
+      assertTrue("bottom: " + bottom, bottom < 0);
+      // More DOWNs keep the page at its end.
+      Phone.press(Phone.DOWN, Phone.DOWN);
+      assertEquals(bottom, page.scroll.top);
+      // The way up takes as many steps as the way down, even when the last step was shorter.
+      assertEquals(down, scrollUntilStill(page, false));
+      assertEquals(0, page.scroll.top);
+      // Left at its end, the page opens again at its top with the same first words.
+      scrollUntilStill(page, true);
+      Phone.press(Phone.RIGHT);
+      Phone.screen(-10);
+      assertEquals(entry, GameCanvas.currentMenu.findActiveCard());
+      open(entry);
+      Phone.screen(9 + entry);
+      assertEquals(0, GameCanvas.currentMenu.scroll.top);
+      assertTrue(Phone.shown(), Phone.shown().startsWith(PAGE_STARTS[entry - 2]));
       Phone.press(Phone.RIGHT);
       Phone.screen(-10);
       assertEquals(entry, GameCanvas.currentMenu.findActiveCard());
